The track info tests only check that the dialog opens and that an open dialog comes back after rotation. Nothing checks the other half: once the user closes the dialog, the screen should forget it, so a later rotation does not bring it back. Coverage is wanted for closing the dialog, both on a fresh screen and after a restore.

The track info tests open the dialog through a long press. They wait for it with the local trackInfo() helper, which polls activity.showingTrackInfo and then asserts that the newest ShadowDialog belongs to the current activity. The rotation test calls controller.recreate() and asserts that showingTrackInfo is still true. It reshows DIALOG_TRACK_INFO by hand because Robolectric skips the managed-dialog restore, and then reads the restored text. Every path that opens the info dialog leaves it open at the end of the test. So the flag is only ever checked going up or staying down, never coming down.

That matters because rotation survival rests on the flag. If dismissing the dialog did not clear showingTrackInfo, the flag would be saved as true and the next recreate would report a dialog the user already closed. Nothing would catch it. The activity probably clears the flag from a dismiss listener on the info dialog, but that still has to be checked, and that path is exactly what is untested.

I want a small helper next to trackInfo(). It takes ShadowDialog.getLatestDialog(), calls dismiss() on it the way closing the dialog would, idles, and asserts that showingTrackInfo is false. Pairing it with the opening helper keeps both directions in one spot. It also reuses the owner check already done by trackInfo(), since the dialog being dismissed is the one just verified to belong to this activity. I use dismiss() rather than cancel(), because a cancel normally ends in a dismiss as well, and dismiss is the common path every way of closing reaches. I could post a back key event instead, but the tests already drive dialogs through ShadowDialog, so staying with it fits the file.

The helper serves two cases. At the end of the rotation test, the reshown dialog on the recreated activity is closed, which proves the dismiss wiring survives a restore and is not only set up on the first instance. A new test opens track info for row 2 and checks the title "Station Jingle" so the right dialog is open. It then closes it, recreates, and asserts that showingTrackInfo is false on the new instance. It also asserts that pendingTrackItem and loadTask are null there, so a closed dialog leaves nothing to resume. The existing tests already check those two fields as null right after a load finishes, so the same expectation holds after a restore.

Take an example. Today, after a long press on row 2, the dialog shows and showingTrackInfo is true, and after recreate it is still true. The tests stop there. With the new case, the same long press gives true, the dismiss gives false, and after recreate the new activity reports false. If dismissing failed to reset the flag, the test would fail at the helper's assertFalse before the rotation even runs. That keeps the failure close to its cause. None of the existing assertions change. The rotation test only gains a final close after its checks on the restored text.

@@ -42,6 +42,13 @@
 		View info = trackInfo(() -> activity.showingTrackInfo);
 		assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
 		return info;
+	}
+
+	/** Dismisses the newest dialog as closing it would and checks that the showing flag drops. */
+	private void closeTrackInfo() {
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertFalse(activity.showingTrackInfo);
 	}
 
 	@Test
@@ -109,6 +116,24 @@
 		assertEquals("Station Jingle", text(info, R.id.title_text));
 		assertEquals("The Band", text(info, R.id.artist_text));
 		assertEquals("One-second station jingle", text(info, R.id.description_text));
+		// Closing the restored dialog clears the flag on the new instance too.
+		closeTrackInfo();
+	}
+
+	@Test
+	public void closingTrackInfoIsNotBroughtBackByRotation() throws Exception {
+		longPress(2, "Track info");
+		View info = trackInfo();
+		assertEquals("Station Jingle", text(info, R.id.title_text));
+		closeTrackInfo();
+
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		// A closed dialog is not restored and leaves nothing to resume.
+		assertFalse(activity.showingTrackInfo);
+		assertNull(activity.pendingTrackItem);
+		assertNull(activity.loadTask);
 	}
 
 	@Test
